LocationRequest takes its point only as text. Code that holds a position as numbers has to format it itself, and nothing stops a comma decimal, an exponent or an impossible latitude from going into the request. Let callers build a request straight from latitude and longitude in decimal degrees, always written as plain decimals, with out-of-range or NaN values refused by an IllegalArgumentException. Let them also read either coordinate back as a number, NaN if the text is unusable, and ask whether the request holds a usable point. Requests built from strings must behave as they do now.

LocationRequest is the model for asking about locations near a point, yet it has no notion of a point. Latitude and longitude are plain strings, and the constructor meant for direct use takes three strings and rejects only null. Any other text goes into the fields as it stands. The knowledge of what a coordinate looks like therefore sits with whoever builds the request, and the class can neither help with it nor tell afterwards whether the result makes sense.

That matters because a position normally starts out as a pair of doubles, and turning a double into text has two well-known traps. Double.toString switches to exponent form for non-zero magnitudes below 0.001, so a point very close to the equator or the prime meridian comes out as something like 1.0E-4. Formatting with the device locale can produce a decimal comma instead. Both results are non-null strings, so the present constructor takes them without complaint, and the mistake probably only shows as a poor or empty list of locations.

I want the class itself to own that conversion. A third public constructor takes latitude and longitude as doubles, plus the ordering flag as the same string as before, and hands over to the string constructor once both numbers are turned into text. Delegating keeps one place where the fields are assigned for direct construction, and the null check on the flag still applies. I leave the flag as a string on purpose: nothing in this class says which texts it may hold, so mapping a boolean onto it would be a guess about what the server expects.

For the text I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same digits as Double.toString, so ordinary values look exactly as a caller would expect, and toPlainString never writes an exponent or consults the locale. The alternative is a fixed number of decimals through String.format with an explicit locale, but that forces a choice of precision and silently rounds the caller's position. I see no reason for this class to decide that.

Two inputs show the difference. Today a caller with latitude 0.0001 who relies on Double.toString stores "1.0E-4"; the numeric constructor stores "0.00010", which is the same value in plain digits, the trailing zero being harmless. With latitude 48.8566 the text is "48.8566" either way. A longitude of 200.0 turned into a string is accepted today, while the numeric constructor throws an IllegalArgumentException with the message "longitude out of range: 200.0".

The range check is a single comparison of the absolute value against 90 or 180, with the limits themselves allowed, because the poles and the antimeridian are real places. NaN needs no branch of its own: every comparison with it is false, so it falls outside, and infinities fail the same test. Throwing suits this path, since a caller passing an impossible number has a bug that is best caught where the request is built. Negative zero passes and comes out as "0.0", the same text as positive zero, which is convenient given that equality rests on the strings.

Reading back needs a gentler rule. A request made from strings, or one rebuilt after decoding, can hold any text, and asking about it should not blow up. So latitudeDegrees and longitudeDegrees return NaN when the text is not a number or lies outside its range, and hasUsablePoint is true only when neither is NaN. I parse with BigDecimal rather than Double.parseDouble because the latter also accepts forms such as "48.5d" or surrounding spaces, which I would not call a clean coordinate. A comma decimal like "48,8566" raises NumberFormatException inside the parser and becomes NaN, whereas today the class offers no way to notice it.

I considered putting the same validation into the string constructor and decided against it. ZenleVikListViewModel already constructs a LocationRequest and passes it to fetchPayload, and whatever it supplies today has to keep working, odd text included. Checking there would turn a request that goes through now into an exception. The mask constructor stays as it is for the same reason, and LocationRequestSerializer keeps reading the same three string fields, so what is written for a given set of strings does not change.

Overload resolution is safe, because the first two parameters are doubles in one constructor and strings in the other, so an existing call with strings cannot become ambiguous. The accessors are computed on demand and add no instance state, so equality, hashing and the text form still depend only on the three strings. The class comment does need attention, since it speaks of the three-argument constructor as if there were just one, and the string constructor's own comment should say plainly that coordinate text is not checked.

Tests should pin down the plain form for 0.0001, acceptance of exactly 90 and -180, and refusal of 90.1, NaN and infinity. They should also check that a request built from doubles reads back as the same doubles, that "48,8566" gives NaN and makes hasUsablePoint false, and that such a string request can still be constructed with its text untouched.

@@ -1,18 +1,23 @@
 /*
  * Request model asking for locations near a point. It carries latitude, longitude and an ordering
- * flag, all as strings, on top of the inherited request fields. The three-argument constructor
- * builds a request directly, while LocationRequestSerializer uses the mask constructor after
- * decoding. Equality, hashing and the text form depend only on the three strings.
+ * flag, all as strings, on top of the inherited request fields. Callers build a request from three
+ * strings or from coordinates in decimal degrees, while LocationRequestSerializer uses the mask
+ * constructor after decoding. The coordinates can also be read back as numbers. Equality, hashing
+ * and the text form depend only on the three strings.
  */
 package models.api.list;
 
 import api.models.ApiRequest;
 import app.lifecycle.LifecycleBindings;
 import app.view.LayoutInflaterHelper;
+import java.math.BigDecimal;
 
 @ej.i_2
 public final class LocationRequest extends ApiRequest {
     public static final LocationRequestCompanion Companion;
+    // Largest absolute value of each coordinate in decimal degrees, itself allowed.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public final String latitude;
     public final String longitude;
     public final String orderingEnabled;
@@ -22,8 +27,9 @@
     }
 
     /**
-     * Rejects null for each of the three strings before storing them. Inherited fields come from
-     * the superclass's no-argument constructor, which Java calls implicitly.
+     * Rejects null for each of the three strings and stores them exactly as given, without checking
+     * that the coordinates are numbers. Inherited fields come from the superclass's no-argument
+     * constructor, which Java calls implicitly.
      */
     public LocationRequest(final String latitude, final String longitude, final String orderingEnabled) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latitude, "latitude");
@@ -32,6 +38,14 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.orderingEnabled = orderingEnabled;
+    }
+
+    /**
+     * Builds a request from coordinates in decimal degrees. Throws IllegalArgumentException when
+     * latitude lies outside -90 to 90 or longitude outside -180 to 180; NaN counts as outside.
+     */
+    public LocationRequest(final double latitude, final double longitude, final String orderingEnabled) {
+        this(formatDegrees(latitude, MAX_LATITUDE, "latitude"), formatDegrees(longitude, MAX_LONGITUDE, "longitude"), orderingEnabled);
     }
 
     // Each set bit in mask marks a field present in the decoded data; absent fields get their defaults.
@@ -57,6 +71,21 @@
         else {
             this.orderingEnabled = orderingEnabled;
         }
+    }
+
+    // Latitude as a number, or NaN when the text is not a number from -90 to 90.
+    public final double latitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
+    // Longitude as a number, or NaN when the text is not a number from -180 to 180.
+    public final double longitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    // True when both coordinates are numbers within their ranges.
+    public final boolean hasUsablePoint() {
+        return !Double.isNaN(this.latitudeDegrees()) && !Double.isNaN(this.longitudeDegrees());
     }
 
     @Override
@@ -87,4 +116,27 @@
         sb.append(", orderingEnabled=");
         return LifecycleBindings.appendAndClose(sb, this.orderingEnabled, ')');
     }
+
+    private static String formatDegrees(final double degrees, final double limit, final String name) {
+        if (!isWithin(degrees, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        // Double.toString uses an exponent for magnitudes below 0.001; toPlainString never does.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    private static double parseDegrees(final String text, final double limit) {
+        try {
+            final double degrees = new BigDecimal(text).doubleValue();
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        }
+        catch (final NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    // Any comparison with NaN is false, so NaN is never within the limit.
+    private static boolean isWithin(final double degrees, final double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
